Refreshing the offline category list is unreliable when requests come close together. The download page and the download service can ask for a refresh at any moment, even while the first load or an earlier refresh is still running. The work then overlaps: the list can be emptied after new rows arrive, categories can be loaded twice, and article counts can be lost. Refreshes should take effect one at a time, each reload should start from an already emptied list, and a request made during a running load should still be honoured once that load ends.

RefreshListData starts a new thread on every call and does all its work there: it reads the stored strings, compares them with offLineStr and offlineDowningCid, and then either updates the article counts or reloads the categories. Nothing stops two of these threads from running at once, and both the download page and the download service call the method, so close calls are an ordinary situation during a download.

The reload branch has an ordering problem of its own. It sends message 2, which empties listItem on the main thread, and calls initOffLineInfo on the worker straight away. Sending a message only queues it. If the main thread is busy, loading is already under way when the clear finally happens, and any row that initOffLineInfo has put into listItem by then is wiped with the old ones. How that method delivers its rows still has to be checked, but the reload should not depend on the answer.

The overlap between two calls is worse. Take three rows on screen, offLineStr holding "A", a stored value of "B" and an unchanged offlineDowningCid. The first call sets offLineStr to "B" and queues message 2. If a second call compares before the clear is handled, it finds a size of 3 and equal strings, so it takes the count-only branch and walks the old rows. When the main thread empties the list between the loop's size check and listItem.get(i), that call throws an index error, the catch prints it, and that refresh is lost.

If the second call compares just after the clear, it finds a size of 0 and takes the reload branch as well. Now initOffLineInfo runs twice against the same list. Supposing it appends what it reads, which is probably so, two stored categories end up as four rows. The same thing can happen when the page opens: onCreate starts its own thread for initOffLineInfo, and a refresh arriving while the list is still empty starts a second load beside it.

So the cause is that the decision, the clear and the load are spread over several threads with no shared notion of a refresh in progress. The handler already gives me a place where everything runs in order, because its messages are handled on the main thread. I want the decision to be made there, with workers kept only for the database reads.

The new RefreshListData therefore posts its body to handlerRefresh. That body first looks at isListRefreshing. If a load or refresh is running, it sets refreshAgain and returns. Otherwise it makes the same comparison as before and starts one of the two kinds of work. Both flags are touched only on the main thread, so they need no lock, and offLineStr and offlineDowningCid are no longer written from competing workers.

For a reload, the branch marks the refresh as running, sends message 2 and then a new message 4. The handler takes them in that order, so the list is already empty when StartCategoryLoad launches the worker. That worker calls initOffLineInfo, sends message 3 so the end time is read again, and always finishes with message 5. If initOffLineInfo hands its rows to the main thread by posting them before it returns, they are queued ahead of message 5 and still count as part of the same refresh.

Message 5 ends the refresh. It resets isListRefreshing and, if a request came in meanwhile, clears refreshAgain and calls RefreshListData once more. Going back to the example, the first call reloads, the second is remembered, and after message 5 the comparison sees a size of 2 and "B" against "B". It then takes the count-only branch, so the list holds two rows with current counts instead of four rows or none.

I considered making the worker body synchronized instead. That would keep two refreshes from interleaving, but the clear would still be queued on another thread while the load goes on, and waiting for it inside a lock invites a stall. It would also leave a thread parked for every request during a busy download. Remembering a single pending request is enough, because each run reads the current stored values, so five requests during one load need only one further pass.

The count-only branch also needs care. Its loop indexes listItem on the worker, and other main-thread code may empty that list at any time. StartArtNumUpdate copies the row objects into an array on the main thread, the worker queries a count for each cid, and a posted step writes the counts back before message 1 redraws. If the list is emptied in between, the counts land on rows nobody displays, which does no harm.

Writing the counts back no longer parses getArtnum. Today a non-numeric value there throws and ends the refresh, whereas setting the new text for every row gives the same result for unchanged counts and replaces a bad value for the others. A count query that fails now leaves all the rows as they were, rather than some updated and some not.

Failures must not leave isListRefreshing stuck at true, since every later refresh would then only be remembered and never run. For that reason both workers send message 5 from a finally block. One consequence is that an exception in the first load, which currently escapes its thread, is now printed like the others in this class. The first load also reads the end time again when it succeeds, which only brings the footer up to date. If the page is finishing when message 5 arrives, the remembered request is dropped, because there is no list left to bring up to date.

For the callers, RefreshListData keeps its signature and still returns at once from any thread. What moves to the main thread is the reading of two stored strings; the handler already rereads the end time there, so I expect the cost to be small. The lazy fetch of the SQLite helper stays on the workers, in both kinds of work.

A test should hold initOffLineInfo open, ask for several refreshes, release it, and check that loads never overlap and exactly one more pass follows. Another should change the stored string with rows present and check that the list is empty when the load begins. A third should make the load throw and check that the next request still runs, and a last one should empty the list during a count update and check that nothing fails.

@@ -62,6 +62,16 @@
      * result; while it is true, ClosePage refuses to close the page.
      */
     boolean isclearing = false;
+    /**
+     * True from the start of a category load or refresh until handlerRefresh handles its closing
+     * message 5. Read and written only on the main thread, like refreshAgain.
+     */
+    boolean isListRefreshing = false;
+    /**
+     * Set when a refresh is requested while another load or refresh is running. One more refresh
+     * then follows, however many requests came in.
+     */
+    boolean refreshAgain = false;
     /**
      * Set in onCreate and set back to null by ClosePage and by the "clear now" dialog path, so
      * getCurrInstance returns null once the page has been left through either of those.
@@ -455,11 +465,9 @@
             // the main thread so the SQLite read does not block onCreate.
             layout_rel_loading.setVisibility(View.VISIBLE);
             // 载入离线分类的数据
-            new Thread(new Runnable() {
-                public void run() {
-                    initOffLineInfo();
-                }
-            }).start();
+            // Marked as running, so a refresh requested meanwhile waits for this first load.
+            isListRefreshing = true;
+            StartCategoryLoad();
 
             // 针对离线下载页传来的Finish信息关闭Activity
             String strFromNotification = itentExtra.getStringExtra("FromNotification");
@@ -485,7 +493,9 @@
     /**
      * Built on the thread that creates the activity, so handleMessage runs on the main thread.
      * Case 1 redraws after a count-only update and rereads the end time. Case 2 empties the list
-     * before a full reload. Case 3 updates only the end time after the reload.
+     * before a full reload. Case 3 updates only the end time after a load. Case 4 starts the load
+     * once case 2 has emptied the list. Case 5 ends the running load or refresh and starts the
+     * remembered one, if any.
      */
     public Handler handlerRefresh = new Handler() {
         public void handleMessage(Message msg) {
@@ -516,6 +526,21 @@
                         time_text.setVisibility(View.VISIBLE);
                     } else {
                         time_text.setVisibility(View.GONE);
+                    }
+                    break;
+                case 4:
+                    // 列表已清空，开始重新载入
+                    StartCategoryLoad();
+                    break;
+                case 5:
+                    // 本次刷新结束
+                    isListRefreshing = false;
+                    if (refreshAgain) {
+                        refreshAgain = false;
+                        // A page that is being closed has no list left to bring up to date.
+                        if (!isFinishing()) {
+                            RefreshListData();
+                        }
                     }
                     break;
             }
@@ -553,14 +578,16 @@
 
     // 刷新列表显示
     public void RefreshListData() {
-        // Runs on a worker thread. All view changes are sent to handlerRefresh, never made here.
-        new Thread(new Runnable() {
+        // May be called from any thread. The decision is made on the main thread, so requests are
+        // taken one after another; only the database work runs on a worker thread.
+        handlerRefresh.post(new Runnable() {
             public void run() {
+                // 正在载入或刷新时只做记录，结束后再刷新一次
+                if (isListRefreshing) {
+                    refreshAgain = true;
+                    return;
+                }
                 try {
-
-                    // Fetches the SQLite helper lazily if the base class has not set it yet.
-                    if (cache == null)
-                        cache = SQLiteCacheStatic.GetSQLiteHelper();
 
                     // 当离线列表分类内容改变时更新listview的显示
                     String offLineStrTemp = sh.ReadItem("offLineStr");
@@ -583,37 +610,76 @@
                                 && offlineDowningCid.equals(offlineDowningCidTemp)) {
                             // 如果数据发生变化
                             // 1.状态不变，只需要改变离线文章的个数
-                            for (int i = 0; i < listItem.size(); i++) {
-                                OffLineClassContentInfo offlineContect = (OffLineClassContentInfo) listItem
-                                        .get(i);
-                                int num = cache
-                                        .GetOfflineClassListArtNum(offlineContect
-                                                .getCid());
-                                // getArtnum is parsed as an int. A non-numeric value throws and
-                                // ends the whole refresh through the outer catch. Only counts that
-                                // differ are written back.
-                                if (num != Integer.parseInt(offlineContect
-                                        .getArtnum())) {
-                                    offlineContect.setArtnum(Integer
-                                            .toString(num));
-                                }
-                            }
-                            // 刷新Listview
-                            handlerRefresh.sendEmptyMessage(1);
+                            StartArtNumUpdate();
                         } else {
                             // 2.分类状态发生变化，需要重新加载分类数据
                             offLineStr = offLineStrTemp;
                             offlineDowningCid = offlineDowningCidTemp;
                             // Order matters. The stored strings become the new snapshot, message 2
-                            // empties the list, initOffLineInfo reloads on this worker thread, and
-                            // message 3 then refreshes the end time.
+                            // empties the list, and only then does message 4 start the worker that
+                            // loads the new rows.
+                            isListRefreshing = true;
                             handlerRefresh.sendEmptyMessage(2);
-                            initOffLineInfo();
-                            handlerRefresh.sendEmptyMessage(3);
+                            handlerRefresh.sendEmptyMessage(4);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // 在工作线程中载入离线分类
+    private void StartCategoryLoad() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Fetches the SQLite helper lazily if the base class has not set it yet.
+                    if (cache == null)
+                        cache = SQLiteCacheStatic.GetSQLiteHelper();
+                    initOffLineInfo();
+                    handlerRefresh.sendEmptyMessage(3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Always sent, otherwise no later refresh could start.
+                    handlerRefresh.sendEmptyMessage(5);
+                }
+            }
+        }).start();
+    }
+
+    // 只更新离线文章的个数
+    private void StartArtNumUpdate() {
+        // The rows are copied on the main thread, so the worker never walks listItem itself.
+        final OffLineClassContentInfo[] rows = new OffLineClassContentInfo[listItem.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (OffLineClassContentInfo) listItem.get(i);
+        }
+        isListRefreshing = true;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    if (cache == null)
+                        cache = SQLiteCacheStatic.GetSQLiteHelper();
+                    final int[] nums = new int[rows.length];
+                    for (int i = 0; i < rows.length; i++) {
+                        nums[i] = cache.GetOfflineClassListArtNum(rows[i].getCid());
+                    }
+                    handlerRefresh.post(new Runnable() {
+                        public void run() {
+                            for (int i = 0; i < rows.length; i++) {
+                                rows[i].setArtnum(Integer.toString(nums[i]));
+                            }
+                        }
+                    });
+                    // 刷新Listview
+                    handlerRefresh.sendEmptyMessage(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    handlerRefresh.sendEmptyMessage(5);
                 }
             }
         }).start();
